Every cart request after CartCreate has to carry the same CartId and HMAC pair that CartCreate returned, and today each caller copies those two strings into every CartAdd, CartModify, CartClear and CartGet request by hand. Mixing up one of them only shows at run time, as a fault from the service. The cart operations should come with a small public helper, named CartHandle because callers use it, that takes the pair from a CartCreate response or a returned cart. It then fills a request with that pair, so the two values can no longer be mismatched.

The interface declares the cart operations as pairs of plain and begin methods that take XMLBeans documents: CartCreate, CartAdd, CartModify, CartClear and CartGet. The comment above beginCartClear states the rule that ties them together. Each cart request after CartCreate carries the CartId and HMAC that CartCreate returned. A CartGet that pairs a CartId with another cart's HMAC gets a fault. The CartCreate comment repeats it: the new cart comes back with the pair that every later cart request must send back. Nothing in the interface helps with that. A caller has to dig both strings out of the CartCreate response, keep them somewhere, and set them on each later request by hand.

That is where mistakes happen. The two values travel separately, so nothing stops a caller from keeping the id of one cart and the HMAC of another, or from setting the id on the shared part of a CartAdd and forgetting the HMAC. The service reports such mistakes only as a fault, and for the begin forms that fault arrives wrapped in UndeclaredThrowableException. I want one object that holds exactly one cart's pair and writes both values into a request together.

I can't add behaviour to the operations themselves. XFireClientControlImpl finds each operation by the method's name and strips the "begin" prefix, and the bean is probably generated from this interface. A new operation-like method would be taken for a service operation. So the helper must sit beside the operations without being one. A Java interface may hold a nested class, and a nested class is not a method of the interface, so it is not among the methods the implementation maps to operations. The bean class reaches the interface's methods through lookups by name, such as the ones for beginSellerListingLookup and SellerListingSearch. Those lookups still find the same methods, because the abstract methods don't change at all. I still have to check that the control annotation processor accepts a nested class in a control interface. It probably does, since the class carries no control annotations.

I also considered building whole request documents in the helper, for example a method that returns a finished CartGetDocument. That would mean the helper also decides the SubscriptionId, AssociateTag, items and response groups. Those are the caller's business and vary per call. The narrower job fits better: the caller builds the document as today, then passes it to the helper, which stamps the cart's id and HMAC on it and returns the same document. The return value allows the call to be written inline, as in CartGet(handle.applyTo(doc)).

The XMLBeans bodies of the cart operations have a Shared part and repeated Request parts, each of the operation's own request type: CartAddRequest, CartModifyRequest, CartClearRequest and CartGetRequest. Each of these types holds a CartId and an HMAC. The helper sets the pair on Shared, creating Shared with addNewShared when getShared returns null. It also sets the pair on every Request part that getRequestArray returns. I overwrite the Request parts as well because a stale id left in one Request part would otherwise sit next to a correct Shared part. That is exactly the mismatch I am trying to rule out. As a consequence, one applyTo call always targets one cart. A caller who really wants a request that names two carts must not pass it through the handle, and the class comment says so.

I don't create the operation element itself. If getCartAdd or the like returns null, the document is empty and the caller has not built a request yet. That ends in a NullPointerException inside applyTo. I'd rather keep the helper to the job of copying the pair than have it invent a body with no SubscriptionId. Four overloads of applyTo, one per cart document type, are needed, because the XMLBeans types share no common interface that exposes Shared and the request parts.

The handle is made in three ways. The first is a constructor from two strings, for callers that stored the pair elsewhere, for instance in a web session. The second is a static of(Cart), for any cart that an operation returned. The third is a static of(CartCreateResponseDocument), which takes the first cart of getCartCreateResponse().getCartArray(). CartCreate makes one cart, so the first entry is the one wanted. If the array is empty, the service returned no cart. I throw IllegalArgumentException with the text "The CartCreate response holds no cart" instead of returning a handle of nulls that would fail later with a less helpful fault.

The constructor rejects a null CartId or a null HMAC with IllegalArgumentException and the text "A cart needs both a CartId and an HMAC". A handle with only half a pair would bring back the mismatch, only later. A Cart element that lacks one of the two, for example in an error answer, is caught at once this way. Getters getCartId and getHMAC expose the values so that a caller can store them. getHMAC follows the XMLBeans spelling of the element name, so it reads the same as cart.getHMAC().

Here is an example with the present code. CartCreate returns a cart with CartId "102-0000001" and HMAC "h1", and a second cart has CartId "102-0000002" and HMAC "h2". A caller builds a CartGet and sets Shared to CartId "102-0000001" but, by a copy slip, HMAC "h2". By the comment above beginCartClear, the service answers with a fault that names the cart, and no line of the interface could have prevented it. With the handle, the caller writes CartHandle.of(createResponse) once, which yields "102-0000001" and "h1". Then applyTo on the CartGet document sets Shared to exactly that pair, so the mismatched request can't be built through the handle.

A second example concerns the Request parts. Suppose a CartModify document already holds a Shared part with no id and one Request part that a caller filled with CartId "102-0000002" and HMAC "h2". Today that request goes out as written. After applyTo on a handle for "102-0000001" and "h1", Shared and the Request part both carry "102-0000001" and "h1", so the whole request addresses the handle's cart.

The cart comment above beginCartClear stays true, and I extend it with one sentence pointing to the handle. That way a reader of the cart operations finds it. The file's header comment explains how the implementation maps methods to operations. I add a line there saying the nested class sends nothing and only fills in requests, so nobody expects a service call from it. The new types come from the same generated package as the existing imports, so I add imports for Cart, CartAddRequest, CartClearRequest, CartGetRequest and CartModifyRequest in alphabetical order next to their documents.

Nothing that callers do today changes. Every plain and begin method keeps its name, parameters, return type and throws clause, and the endpoint default is untouched. The handle is purely additive. Callers who keep copying strings by hand see no difference.

A test should pin down several behaviours. First, of on a CartCreate response with one cart gives that cart's id and HMAC. Second, an empty cart array gives IllegalArgumentException, and a null in the constructor does too. Third, applyTo on a document without a Shared part creates one holding the pair. Fourth, applyTo on a document that has Request parts overwrites each one's id and HMAC. Fifth, each overload returns the very document it was given. The last check is that the operations are unchanged: a bean method lookup such as the one for SellerListingSearch still finds the same method.

@@ -5,20 +5,26 @@
  * method must be named "begin" followed by its plain method's exact name, because the prefix is
  * stripped to find the operation. The Endpoint url is only a default, and setUrl on the bean
  * replaces it for later calls. Both forms wait for the answer, and the begin form then drops it.
+ * The nested CartHandle sends nothing; it only copies one cart's CartId and HMAC into requests.
  */
 package org.bratetor.amazon;
 
 import com.amazon.webservices.awseCommerceService.x20041019.BrowseNodeLookupDocument;
 import com.amazon.webservices.awseCommerceService.x20041019.BrowseNodeLookupResponseDocument;
+import com.amazon.webservices.awseCommerceService.x20041019.Cart;
 import com.amazon.webservices.awseCommerceService.x20041019.CartAddDocument;
+import com.amazon.webservices.awseCommerceService.x20041019.CartAddRequest;
 import com.amazon.webservices.awseCommerceService.x20041019.CartAddResponseDocument;
 import com.amazon.webservices.awseCommerceService.x20041019.CartClearDocument;
+import com.amazon.webservices.awseCommerceService.x20041019.CartClearRequest;
 import com.amazon.webservices.awseCommerceService.x20041019.CartClearResponseDocument;
 import com.amazon.webservices.awseCommerceService.x20041019.CartCreateDocument;
 import com.amazon.webservices.awseCommerceService.x20041019.CartCreateResponseDocument;
 import com.amazon.webservices.awseCommerceService.x20041019.CartGetDocument;
+import com.amazon.webservices.awseCommerceService.x20041019.CartGetRequest;
 import com.amazon.webservices.awseCommerceService.x20041019.CartGetResponseDocument;
 import com.amazon.webservices.awseCommerceService.x20041019.CartModifyDocument;
+import com.amazon.webservices.awseCommerceService.x20041019.CartModifyRequest;
 import com.amazon.webservices.awseCommerceService.x20041019.CartModifyResponseDocument;
 import com.amazon.webservices.awseCommerceService.x20041019.CustomerContentLookupDocument;
 import com.amazon.webservices.awseCommerceService.x20041019.CustomerContentLookupResponseDocument;
@@ -87,7 +93,8 @@
     /**
      * Each cart request after CartCreate carries the CartId and HMAC that CartCreate returned. A
      * CartGet that pairs a CartId with another cart's HMAC is answered with a fault that names the
-     * cart.
+     * cart. CartHandle takes the pair from a CartCreate response and sets both values on each
+     * later request, so the two cannot come from different carts.
      */
     void beginCartClear(CartClearDocument body);
     /**
@@ -164,4 +171,110 @@
      * parameter names in order.
      */
     HelpResponseDocument Help(HelpDocument body) throws java.io.IOException, org.codehaus.xfire.fault.XFireFault;
+
+    /**
+     * Keeps the CartId and HMAC of one cart together. applyTo sets the pair on the request's Shared
+     * part, creating that part when it is missing, and on every Request part already present,
+     * replacing any id or HMAC set there, so one request always addresses this one cart. The
+     * document must already hold its operation element. applyTo returns the document it was given.
+     */
+    public static final class CartHandle
+    {
+        private final String cartId;
+        private final String hmac;
+
+        public CartHandle(String cartId, String hmac)
+        {
+            if (cartId == null || hmac == null)
+            {
+                throw new IllegalArgumentException("A cart needs both a CartId and an HMAC");
+            }
+            this.cartId = cartId;
+            this.hmac = hmac;
+        }
+
+        /**
+         * Takes the pair from the first cart of a CartCreate response.
+         */
+        public static CartHandle of(CartCreateResponseDocument response)
+        {
+            Cart[] carts = response.getCartCreateResponse().getCartArray();
+            if (carts.length == 0)
+            {
+                throw new IllegalArgumentException("The CartCreate response holds no cart");
+            }
+            return of(carts[0]);
+        }
+
+        public static CartHandle of(Cart cart)
+        {
+            return new CartHandle(cart.getCartId(), cart.getHMAC());
+        }
+
+        public String getCartId()
+        {
+            return cartId;
+        }
+
+        public String getHMAC()
+        {
+            return hmac;
+        }
+
+        public CartAddDocument applyTo(CartAddDocument document)
+        {
+            CartAddDocument.CartAdd body = document.getCartAdd();
+            CartAddRequest shared = body.getShared() != null ? body.getShared() : body.addNewShared();
+            shared.setCartId(cartId);
+            shared.setHMAC(hmac);
+            for (CartAddRequest request : body.getRequestArray())
+            {
+                request.setCartId(cartId);
+                request.setHMAC(hmac);
+            }
+            return document;
+        }
+
+        public CartModifyDocument applyTo(CartModifyDocument document)
+        {
+            CartModifyDocument.CartModify body = document.getCartModify();
+            CartModifyRequest shared = body.getShared() != null ? body.getShared() : body.addNewShared();
+            shared.setCartId(cartId);
+            shared.setHMAC(hmac);
+            for (CartModifyRequest request : body.getRequestArray())
+            {
+                request.setCartId(cartId);
+                request.setHMAC(hmac);
+            }
+            return document;
+        }
+
+        public CartClearDocument applyTo(CartClearDocument document)
+        {
+            CartClearDocument.CartClear body = document.getCartClear();
+            CartClearRequest shared = body.getShared() != null ? body.getShared() : body.addNewShared();
+            shared.setCartId(cartId);
+            shared.setHMAC(hmac);
+            for (CartClearRequest request : body.getRequestArray())
+            {
+                request.setCartId(cartId);
+                request.setHMAC(hmac);
+            }
+            return document;
+        }
+
+        public CartGetDocument applyTo(CartGetDocument document)
+        {
+            CartGetDocument.CartGet body = document.getCartGet();
+            CartGetRequest shared = body.getShared() != null ? body.getShared() : body.addNewShared();
+            shared.setCartId(cartId);
+            shared.setHMAC(hmac);
+            for (CartGetRequest request : body.getRequestArray())
+            {
+                request.setCartId(cartId);
+                request.setHMAC(hmac);
+            }
+            return document;
+        }
+    }
 }
